Navigation actions on the bottom bar and the splash screen are carried out even when the screen they came from is no longer on top of the back stack. A second quick tap on Gesture or Pro can stack the same screen twice and log the click twice. A splash event that arrives late can wipe out a route that has already replaced Splash, such as a deep link. An action should count only while the screen that offered it is still on top. Otherwise it should change nothing and log nothing. Ordinary single taps and normal startup must keep working as they do now.

The bottom bar's Home and Gesture click handlers close over `backStackHead`, which is fixed when the bar is composed. The back stack itself changes as soon as a handler calls `backStack.add`, but the captured value stays the same until the next recomposition supplies new handlers. Any Home or Gesture tap handled in that gap is judged against a route that may no longer be on top. The gap is normally about one frame, but a slow frame widens it, and two fingers on two items can land inside it.

The Gesture item shows this best, because its comment says the guard prevents a second Gesture. Suppose the stack is [Home] and two taps arrive before recomposition. The first adds Gesture. The second still sees Home in `backStackHead`, so `backStackHead !is Gesture` is true, the stack becomes [Home, Gesture, Gesture], and `GestureTabClicked` is sent twice. The Home item then no longer gets back to Home with one pop. The Pro item has no guard at all, so the same two taps give [Home, Payment, Payment] and two `ProTabClicked` events, and the user has to close the payment screen twice.

The splash handler has the same weakness in another form. Its Navigate branch only checks that `event.route` is not Splash, then calls `backStack.resetTo(event.route)` whatever the stack holds. A screen on its way out stays composed while its exit transition runs, so Splash can still send an event after something else has taken its place. A deep link arriving while the app runs probably replaces the stack in just this way. If the stack is already [Announcement] and `nextRoute` then emits Home, a late Navigate(Home) turns it into [Home] and the announcement is lost. A late PopBackStack is worse, because it removes the only route there is.

The rule I want is that an action is valid only while the screen that offered it is on top. For the bar, I compare `backStack.lastOrNull()` at click time with the `backStackHead` the bar was composed for. One small lambda, `barIsCurrent`, holds that comparison, and all three items use it. Because the stack is read inside the click, the answer is always up to date. For Splash, I wrap the whole event handler in a check that Splash is still the last route.

The obvious alternative is to keep the existing guards and swap the captured head for a fresh `backStack.lastOrNull()`. That fixes the double Gesture tap, but it gives wrong answers across items. If Pro is tapped first and Gesture lands just after it, the fresh head is Payment, which is not Gesture, so Gesture would be pushed above the payment screen. Comparing with the composed head rejects that tap, because the bar no longer belongs to the visible screen. A time-based debounce would need an arbitrary interval and could also swallow legitimate taps.

With the new check, two quick Gesture taps on [Home] give [Home, Gesture] and one analytics event, and two Pro taps give [Home, Payment] and one event. If Pro and then Home are tapped together on [Home, Gesture], the Home tap is ignored, so it no longer calls `handleNavigation` for a Gesture that Payment already covers. The late Navigate(Home) on [Announcement] leaves [Announcement] alone. On [Splash], the same event still resets the stack to [Home].

An ignored tap cannot leave the bar stuck. A change of the top route gives the bar new handlers with a matching head, or hides the bar when the new head is neither Home nor Gesture. The existing type checks on Home and Gesture stay, since tapping the selected item on a current bar must still do nothing. The Pro comment, which says that each tap pushes Payment, has to change, and so does the description of the splash events.

A Compose test should stop the main clock from advancing, click an item twice, and then check the stack and the number of analytics events for both Gesture and Pro. Another should replace Splash with a different route, deliver Navigate and PopBackStack from the outgoing screen, and check that the new route survives. A single tap per item and a normal splash Navigate should also be covered, so that the guards do not block ordinary use.

@@ -331,7 +331,9 @@
                 // The Splash entry gets its own SplashViewModel from the entry's ViewModel store.
                 // nextRoute reads Splash until the flow emits. Navigate to any route other than
                 // Splash clears the stack down to that route, and PopBackStack removes only the
-                // top route.
+                // top route. Both are ignored once Splash is no longer on top: its screen stays
+                // composed while it animates out, and a late event must not discard the route
+                // that replaced it, such as a deep link.
                 entry<Splash> {
                     val splashViewModel = hiltViewModel<SplashViewModel>()
                     val nextRoute by splashViewModel.nextRoute.collectAsState(Splash)
@@ -340,15 +342,17 @@
                         state,
                         onBusinessEvent,
                         { event: NavigationEvent ->
-                            when (event) {
-                                is NavigationEvent.Navigate -> {
-                                    if (event.route != Splash) {
-                                        backStack.resetTo(event.route)
+                            if (backStack.lastOrNull() == Splash) {
+                                when (event) {
+                                    is NavigationEvent.Navigate -> {
+                                        if (event.route != Splash) {
+                                            backStack.resetTo(event.route)
+                                        }
                                     }
-                                }
-
-                                is NavigationEvent.PopBackStack -> {
-                                    backStack.removeLastOrNull()
+
+                                    is NavigationEvent.PopBackStack -> {
+                                        backStack.removeLastOrNull()
+                                    }
                                 }
                             }
                         }
@@ -446,6 +450,10 @@
         // The bar exists only while Home or Gesture is on top. Pushing Payment or any other route
         // removes it, which is why the Pro item below is never shown as selected.
         if (showBottomBar) {
+            // backStackHead is the route this bar was composed for. A tap can still arrive after
+            // the stack has changed and before the bar is recomposed, so each item asks at click
+            // time whether that route is still on top and ignores the tap if it is not.
+            val barIsCurrent = { backStack.lastOrNull() == backStackHead }
             AppBottomBar(
                 items = listOf(
                     AppBottomBarItem(
@@ -457,7 +465,7 @@
                             // One pop returns to Home when Gesture was pushed on top of it; a
                             // Gesture opened alone (from a link) is replaced by Home, as
                             // handleNavigation does for every screen's own back.
-                            if (backStackHead !is Home) {
+                            if (barIsCurrent() && backStackHead !is Home) {
                                 backStackHead?.let { handleNavigation(NavigationEvent.PopBackStack, it, backStack) }
                             }
                         }
@@ -467,9 +475,10 @@
                         stringResource(R.string.nav_gesture),
                         isGesture,
                         {
-                            // The guard prevents stacking a second Gesture. From Home, Gesture is
-                            // pushed on top, so the Home item can later return by popping it.
-                            if (backStackHead !is Gesture) {
+                            // The guard prevents stacking a second Gesture, even on a quick double
+                            // tap. From Home, Gesture is pushed on top, so the Home item can later
+                            // return by popping it.
+                            if (barIsCurrent() && backStackHead !is Gesture) {
                                 onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.GestureTabClicked))
                                 backStack.add(Gesture)
                             }
@@ -480,10 +489,13 @@
                         stringResource(R.string.nav_pro),
                         false,
                         {
-                            // Each tap logs the click and pushes Payment above the current screen.
-                            // The bar then disappears because Payment becomes the head.
-                            onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.ProTabClicked))
-                            backStack.add(Payment)
+                            // A tap logs the click and pushes Payment above the current screen.
+                            // The bar then disappears because Payment becomes the head, and taps
+                            // that arrive before it is gone are ignored.
+                            if (barIsCurrent()) {
+                                onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.ProTabClicked))
+                                backStack.add(Payment)
+                            }
                         }
                     )
                 ),
